The tests for NestedDimensionTransform pin the inverse mapping far less firmly than the forward one. The inverse cases for a gap and for margins use only two categories, where the total gap and the gap between neighbouring slots are the same number, so a mix-up between them passes. Several forward tests, including the chained one, never take their result back to the input. We want the inverse checked for more category counts, for a gap together with margins, for folding into x, for chained folds and for the number of restored dimensions. Existing checks stay.

The transform under test folds one dimension into another, so its inverse has to produce two rows from one. That is the harder direction: it must first decide which slot a value lies in, and only then work out the position inside that slot. If the slot is wrong, both rows are wrong. I want the tests to press on that decision, and at present they press on it lightly.

The gap case for the inverse builds the transform with 2 categories and a gap of 0.2f. Two categories have exactly one gap between them, so the total gap and the gap between neighbours are both 0.2. The comment there works through 0.64: it falls in the slot starting at 0.6, and (0.64 - 0.6) / 0.4 gives 0.1. An inverse that treats the argument as a gap per pair of neighbours and one that shares it out among all the gaps give the same answer.

Five categories separate the two readings. A total gap of 0.2 shared by four gaps is 0.05 each, which leaves 0.8 for five slots of 0.16. The slots then start at 0, 0.21, 0.42, 0.63 and 0.84. The value 0.29 lies 0.08 into the second slot, so the inverse must give position 0.5 and category centre 0.3.

If the inverse wrongly put 0.2 between every pair of neighbours, the slot pitch would be 0.36 instead of 0.21. Then 0.29 would still count as category 0, at a position of about 1.81, which is outside the slot altogether. Under the present two-category lines 0.64 comes back as 0.1 either way; under the five-category case 0.29 exposes the mistake at once. I write these numbers out by hand, because literal values catch an error that the forward and inverse directions share.

A round trip cannot catch a shared error, but it has a different strength: it needs no expected output, so it can run over many settings cheaply. I therefore use both kinds. The literal case fixes the layout for five categories, and a loop over category counts from 2 to 10, once without a gap and once with 0.2f, checks that the inverse undoes whatever layout the forward direction uses.

The round trip only holds for suitable inputs. A category is picked by a range of values, but the inverse can only report one value for it, and that is the centre. So the category row must hold centres, (c + 0.5) / n for category c of n. An input such as 0.2 with two categories would come back as 0.25 and fail for no good reason. The loop computes centres, and the fixed data in the existing tests I extend already uses them: 0.25 and 0.75 for two, 0.125 to 0.875 for four.

Positions need similar care. With no gap, position 1 in one slot and position 0 in the next land on the same value, so no inverse can tell them apart. Even with a gap, a value exactly on a slot edge depends on float rounding. I keep to 0.25, 0.5 and 0.75 in the loop, well inside every slot. I also start the loop at 2, since a single category has no neighbours and sharing a gap among zero gaps has no clear meaning that I want to fix here.

Margins and a gap together are the next combination worth covering. The existing margin case for the inverse passes 0.5f and 0.25f with a gap of 0.0f, so the two features do not meet there. With these margins the work is confined to the span from 0.5 to 0.75, and a mistake in the order of undoing the margins and the gap would show only when both are present.

For that combination I do not write down literal outputs. The gap is probably a share of the span rather than of the full axis, but these lines do not settle it, and a test should not quietly decide it. What must hold in any case is that the folded values stay between 0.5 and 0.75, that they rise as the category rises, and that the inverse gives the input back. Those are the three things I assert. The choice of scale still has to be checked against the transform itself before anyone fixes exact values.

The two existing inverse cases for margins and gap also deserve one more check each. Both ask for the restored points and hold a two-row data array to compare with. Reading row 0 and row 1 alone would not notice a surplus row, so I assert that the restored array has exactly 2 dimensions. The forward tests already check their dimension count in this way, so it fits the style.

The test with three dimensions folded into x, and the one with four categories, compare the forward result and stop there. Both have the data needed to go further. In the four-category test, x of 0.2 in category 1 gives 0.3; taking that back means 0.3 * 4 = 1.2, so category 1 with position 0.2 and centre 0.375. Calling the round trip on the same transform and data at the end covers this, including that the y row comes through in its own place.

The chained test is the one where order matters. I could ask the chained transform itself for its inverse, but whether a chain supports that is something I would have to check first, and it is a question about chaining rather than about nesting. Undoing the two folds one at a time with separate transforms stays within this class's job. The fold into two categories is applied last, so it must be undone first.

The middle stage gives a useful check of its own. The second point folds to 0.65; undoing the two-category fold gives 0.65 * 2 - 1 = 0.3 in category 1, and undoing the four-category fold turns 0.3 into 0.2 in category 1. I assert the whole middle x row, 0.025, 0.3, 0.575, 0.775, 0.475 and 0.525, and a count of 3 before going on to all four rows. If something breaks, the failure then points to one fold.

Two small private helpers keep this readable: one compares every row and the row count, the other runs forward and back and uses the first. The round-trip helper takes a NestedDimensionTransform rather than a Transform, since the margin and gap tests call the inverse on that type without declaring an exception. The tolerance is 0.001f, because multiplying and dividing floats in both directions will not give exact values, while a wrong slot misses by far more. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -132,6 +132,7 @@
 		NestedDimensionTransform t = new NestedDimensionTransform(2, 0, 2, 0.5f, 0.25f, 0.0f);
 		float[][] output = {{ 0.5125f, 0.525f, 0.5375f, 0.6375f, 0.7375f }};
 		PointArray input = t.inverseTransform(new PointArray(output));
+		assertEquals(2, input.dimensionCount());
 		
 		float[][] data = { { 0.525f, 0.55f, 0.575f, 0.525f, 0.725f },
 					{ 0.25f, 0.25f, 0.25f, 0.75f, 0.75f } };
@@ -165,6 +166,7 @@
 		float[][] output = {{ 0.04f, 0.08f, 0.12f, 0.64f, 0.96f }};
 		// 0.64 falls in the slot starting at 0.6, so the position is (0.64 - 0.6) / 0.4 = 0.1.
 		PointArray input = t.inverseTransform(new PointArray(output));
+		assertEquals(2, input.dimensionCount());
 		
 		float[][] data = { { 0.1f, 0.2f, 0.3f, 0.1f, 0.9f },
 					{ 0.25f, 0.25f, 0.25f, 0.75f, 0.75f } };
@@ -173,6 +175,68 @@
 		assertEquals(data[0], input.getColumn(0), 0.001f);		
 	}	
 	
+	/**
+	 * test inverse with five categories, where the total gap differs from the gap between
+	 * neighbouring slots
+	 */
+	public void testInverseTwoToOneFiveCategoriesWithGap() {
+		final NestedDimensionTransform t = new NestedDimensionTransform(2, 0,
+				5, 0.0f, 0.0f, 0.2f);
+		// Slots are 0.16 wide and start at 0, 0.21, 0.42, 0.63 and 0.84. So 0.29 lies 0.08 into
+		// the second slot, which is position 0.5 in category 1.
+		final float[][] output = { { 0.04f, 0.29f, 0.54f, 0.67f, 0.92f } };
+		final float[][] data = { { 0.25f, 0.5f, 0.75f, 0.25f, 0.5f },
+				{ 0.1f, 0.3f, 0.5f, 0.7f, 0.9f } };
+
+		assertRows(data, t.inverseTransform(new PointArray(output)));
+		// The forward direction must agree on the same slots.
+		assertRows(output, t.transformArray(new PointArray(data), false, false));
+	}
+
+	/**
+	 * test that the inverse restores the input for a range of category counts, with and without a
+	 * gap
+	 */
+	public void testRoundTripByCategoryCount() {
+		// Positions stay clear of 0 and 1, where neighbouring slots can touch.
+		final float[] positions = { 0.25f, 0.5f, 0.75f };
+		for (int categories = 2; categories <= 10; categories++) {
+			final float[][] data = new float[2][categories * positions.length];
+			for (int i = 0; i < data[0].length; i++) {
+				data[0][i] = positions[i % positions.length];
+				// The inverse reports a category by its centre, so the input uses centres too.
+				data[1][i] = (i / positions.length + 0.5f) / categories;
+			}
+			assertRoundTrip(new NestedDimensionTransform(2, 0, categories,
+					0.0f, 0.0f, 0.0f), data);
+			assertRoundTrip(new NestedDimensionTransform(2, 0, categories,
+					0.0f, 0.0f, 0.2f), data);
+		}
+	}
+
+	/**
+	 * test margins and a gap together
+	 */
+	public void testRoundTripWithMarginsAndGap() {
+		// The positions are 0.25, 0.5 and 0.75 of the span 0.5..0.75.
+		final float[][] data = { { 0.5625f, 0.625f, 0.6875f, 0.5625f, 0.625f },
+				{ 0.1f, 0.3f, 0.5f, 0.7f, 0.9f } };
+		final NestedDimensionTransform t = new NestedDimensionTransform(2, 0,
+				5, 0.5f, 0.25f, 0.2f);
+
+		PointArray result = t.transformArray(new PointArray(data), false, false);
+		assertEquals(1, result.dimensionCount());
+		float[] column = result.getColumn(0);
+		assertEquals(data[0].length, column.length);
+		for (int i = 0; i < column.length; i++) {
+			assertTrue(describe(column), column[i] >= 0.5f && column[i] <= 0.75f);
+			// Each point is in a higher category than the one before it.
+			if (i > 0)
+				assertTrue(describe(column), column[i] > column[i - 1]);
+		}
+		assertRoundTrip(t, data);
+	}
+
 	/*
 	 * three dimensions, the third nested into y
 	 */
@@ -207,6 +271,8 @@
 		assertEquals(2, result.dimensionCount());
 		assertTrue(describe(result.getColumn(0)), Arrays.equals(new float[] { 0.05f, 0.1f, 0.15f, 0.55f, 0.95f }, result.getColumn(0)));
 		assertTrue(describe(result.getColumn(1)), Arrays.equals(data[1], result.getColumn(1)));
+		// Going back, y must keep its place between the restored x and category rows.
+		assertRoundTrip(t, data);
 	}
 	
 	/* more than two categories in one nested dimension
@@ -226,6 +292,8 @@
 		float[] expected = {0.025f, 0.3f, 0.575f, 0.775f, 0.475f, 0.525f};
 		assertTrue(describe(result.getColumn(0)), Arrays.equals(expected, result.getColumn(0)));
 		assertTrue(describe(result.getColumn(1)), Arrays.equals(data[1], result.getColumn(1)));
+		// Going back, 0.3 * 4 = 1.2 is position 0.2 in category 1, whose centre is 0.375.
+		assertRoundTrip(t, data);
 	}
 	
 	/*
@@ -249,6 +317,39 @@
 		float[] expected = new float[] { 0.0125f, 0.65f, 0.2875f, 0.8875f, 0.2375f, 0.7625f };
 		assertTrue(describe(result.getColumn(0)), Arrays.equals(expected, result.getColumn(0)));
 		assertTrue(describe(result.getColumn(1)), Arrays.equals(data[1], result.getColumn(1)));
+
+		// Undo the folds one at a time, the last one first. The second point goes from 0.65 to
+		// 0.3 and then to 0.2.
+		final NestedDimensionTransform lastFold = new NestedDimensionTransform(
+				3, 0, 2, 0.0f, 0.0f, 0.0f);
+		final NestedDimensionTransform firstFold = new NestedDimensionTransform(
+				4, 0, 4, 0.0f, 0.0f, 0.0f);
+		final PointArray partial = lastFold.inverseTransform(result);
+		assertEquals(3, partial.dimensionCount());
+		assertEquals(new float[] { 0.025f, 0.3f, 0.575f, 0.775f, 0.475f, 0.525f },
+				partial.getColumn(0), 0.001f);
+		assertRows(data, firstFold.inverseTransform(partial));
+	}
+
+	/**
+	 * Checks that the points have exactly the expected rows, one per dimension, within a small
+	 * tolerance.
+	 */
+	private void assertRows(float[][] expected, PointArray actual) {
+		assertEquals(expected.length, actual.dimensionCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], actual.getColumn(i), 0.001f);
+	}
+
+	/**
+	 * Checks that folding the data drops one dimension and that the inverse restores every row.
+	 * The last row must hold category centres, since the inverse cannot know any other value
+	 * within a category.
+	 */
+	private void assertRoundTrip(NestedDimensionTransform t, float[][] data) {
+		final PointArray folded = t.transformArray(new PointArray(data), false, false);
+		assertEquals(data.length - 1, folded.dimensionCount());
+		assertRows(data, t.inverseTransform(folded));
 	}
 
 	/**
